Syncing replenish orders walks every order, every product and every serial entry to store the serials, and large pages can hold many of them. Today the response bean offers only the raw nested lists. Any code that wants all serials of an order, or of the whole page, must walk three levels by hand with a null check at each one. It must also grow its target list blindly as it goes. We want the bean to give a serial count and a flat list of serials, for one order or for the whole page, in a single pass with the size known up front. The JSON shape must stay exactly as it is.

The bean models a page of replenish orders as three nested levels: the top object holds `orderDtoList`, each `OrderInfo` holds `productDtoList`, and each `ProductInfo` holds `productSnDtoList` of `ProductSnInfo` objects that each wrap one serial string. Every list starts null and each getter hands back the stored list itself. The header comment says so plainly: walking the tree needs a null check at each level.

The work that runs over this tree is the replenish sync. The program pages through orders, and for every order it takes `getProductDtoList()`, loops over the products, takes `getProductSnDtoList()` from each, and loops over the serial entries. That innermost loop runs once per serial on the page, so it is where the volume is. The bean gives that loop nothing to work with except the raw lists. A caller who wants the serials as plain strings, to hand to a bulk store or to compare against what is already saved, has to build its own list. It starts that list empty and lets it grow and copy its backing array as it fills, because nothing tells it the final size in advance.

The bean could tell it, cheaply. The number of serial entries for a product is simply `productSnDtoList.size()`, and the number for an order or a page is a sum of those sizes. That needs no string parsing. It also needs no trust in `productCount` or the order's `count`, both of which are strings and, as the existing comments note, are never reconciled with the real list sizes. So I want two kinds of help on each level: a count of serial entries, and a flat list of serial strings sized to that count before any element goes in.

I considered basing the up-front size on `productCount` or on the order's `count`. That would be wrong in two ways. It would put `Integer.parseInt` on the path, with its failure mode on empty or non-numeric strings. It would also give the wrong capacity whenever the server's count and the actual entries differ, which the existing comment on `productSnDtoList` explicitly allows ("productCount "3" with two entries is held as is"). The list sizes are the only numbers that describe what the walk will actually yield, so the count walks sizes and nothing else.

I also considered keeping a running total that is updated whenever a list is set. That turns into stored state which goes stale the moment someone adds to a list they got from a getter, since the getters return the live lists. A fresh walk over the sizes is cheap: one pass over orders and products, with a constant-time `size()` per product. It never disagrees with the data, so I take the walk.

Naming needs care. This is a response bean, and it is very likely serialised or deserialised by a JSON library. Some of those libraries discover properties through getters. Adding `getSomething` methods could quietly add new keys to any JSON the bean is turned back into, and I must not change that shape. So the new methods use verb names, `countProductSns` and `collectProductSns`, which no bean-property convention picks up. No fields are added, so field-based mapping sees exactly what it sees today.

Each level gets the same pair. `ProductInfo.countProductSns()` returns the size of `productSnDtoList`, or 0 when it is null. `OrderInfo.countProductSns()` sums that over its products, skipping null products and treating a null `productDtoList` as 0. The top-level `countProductSns()` sums over the orders in the same way. Each `collectProductSns()` allocates an `ArrayList` with its own count as capacity and fills it through a private `appendProductSns(List<String>)` helper. That way one page-wide list is filled in place rather than by concatenating per-order lists, which would copy each serial twice. Nested classes of one top-level class can call each other's private methods, so the helpers stay private and add nothing to the public surface beyond the two verbs per level.

The loops use for-each rather than indexed `get(i)`. The lists arrive from a deserialiser or from caller code and could in principle be any `List` implementation, and an indexed loop over a linked list would turn the walk quadratic. The iterator allocation per list is negligible next to that risk.

Edge cases follow the existing data rules rather than inventing new ones. A null list at any level counts as empty and contributes nothing. A null `OrderInfo` or `ProductInfo` element is skipped. A null `ProductSnInfo` element is skipped in the collected list but still counted by `size()`. The count therefore means "entries in the list", and the collected list can be shorter than the count, with the capacity as an upper bound; the Javadoc says this. A non-null `ProductSnInfo` whose `productSn` is null contributes a null string, just as reading `getProductSn()` by hand would give null; the helper does not filter values it has no basis to judge. The order of the result is orders in list order, then products, then entries, which matches the nested walk the sync already does.

An example makes the behaviour concrete. Take a page whose `orderDtoList` holds two orders. The first has two products: one with `productSnDtoList` holding entries for "A1" and "A2" and `productCount` "3", the other with `productSnDtoList` null. The second order has `productDtoList` null. Today, gathering those serials means two outer iterations, null checks on the second product and the second order, and a list that starts empty. The page's `countProductSns()` now returns 2, the first order's returns 2, and the second order's returns 0. The page's `collectProductSns()` returns a list of size 2, ["A1", "A2"], allocated with capacity 2. The `productCount` of "3" plays no part and is left untouched. For a page of a few hundred serials, the same call allocates once at the exact size instead of growing the list repeatedly.

Nothing existing changes. `getTotalSize`, `getOrderDtoList`, `getProductDtoList` and `getProductSnDtoList` still return exactly what they return now, including null and the live list. The sync's current loops and the page-size check against `getTotalSize()` compile and behave as before. `totalSize` remains the server's figure, separate from both the list sizes and the new counts. The new methods only read. They never assign a list or create one inside the tree, so a later `getProductDtoList()` still returns null where it did before.

Two comments need mending. The header says walking the tree needs a null check at each level; that is still true of the getters, but no longer of the new helpers, so it should say which is which. The comment on `productSnDtoList` should say that the serial counts come from this list's size and not from `productCount`, since that is the contract a reader of the counts needs. The only new import is `java.util.ArrayList`.

A test should pin down the example above: count 2 and the list ["A1", "A2"] at page level, with the mismatched `productCount` ignored. It should check a page with `orderDtoList` null, which gives count 0 and an empty, non-null list. It should cover a null `ProductSnInfo` in the middle of a list, where the count includes it and the collected list omits it. It should cover a `ProductSnInfo` with a null serial, which yields a null element. It should confirm the result order across two orders with several products each. It should also check that collecting never sets any list on the bean, by reading `getProductDtoList()` afterwards and getting null where it was null.

Whether the sync switches from its nested loops to the flat list is a change in the caller and belongs to its own work. Here the bean only gains a cheap, correct way to know and gather the serials in one pass.

@@ -2,11 +2,13 @@
  * Models a page of replenish orders as three nested levels. OrderInfo holds one order and a list
  * of ProductInfo, and each ProductInfo holds a model, a count and a price plus a list of
  * ProductSnInfo serial entries. A totalSize count sits beside the top list. Every list starts null
- * and the getters return the stored lists themselves, so walking the tree needs a null check at
- * each level.
+ * and the getters return the stored lists themselves, so walking the tree through the getters needs
+ * a null check at each level. The countProductSns and collectProductSns helpers on each level do
+ * that walk in one pass, treat null lists as empty, and size their result before filling it.
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,42 @@
 
     public void setOrderDtoList(List<OrderInfo> orderDtoList) {
         this.orderDtoList = orderDtoList;
+    }
+
+    /**
+     * Counts the serial entries of every order on this page from the list sizes alone, without
+     * parsing any count string. Null lists and null elements at any level count as empty.
+     */
+    public int countProductSns() {
+        List<OrderInfo> orders = orderDtoList;
+        if (orders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                total += order.countProductSns();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gathers every serial string on this page into one new list, sized up front from
+     * countProductSns, in order of orders, then products, then entries. Null ProductSnInfo entries
+     * are skipped, so the list can be shorter than the count. The bean itself is not changed.
+     */
+    public List<String> collectProductSns() {
+        List<String> result = new ArrayList<>(countProductSns());
+        List<OrderInfo> orders = orderDtoList;
+        if (orders != null) {
+            for (OrderInfo order : orders) {
+                if (order != null) {
+                    order.appendProductSns(result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,6 +214,46 @@
         public void setProductDtoList(List<ProductInfo> productDtoList) {
             this.productDtoList = productDtoList;
         }
+
+        /**
+         * Counts the serial entries of this order from the list sizes alone. A null productDtoList
+         * or null product counts as empty; count and productCount are not consulted.
+         */
+        public int countProductSns() {
+            List<ProductInfo> products = productDtoList;
+            if (products == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductInfo product : products) {
+                if (product != null) {
+                    total += product.countProductSns();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gathers the serial strings of this order into one new list sized up front from
+         * countProductSns, in product order. Null ProductSnInfo entries are skipped.
+         */
+        public List<String> collectProductSns() {
+            List<String> result = new ArrayList<>(countProductSns());
+            appendProductSns(result);
+            return result;
+        }
+
+        private void appendProductSns(List<String> out) {
+            List<ProductInfo> products = productDtoList;
+            if (products == null) {
+                return;
+            }
+            for (ProductInfo product : products) {
+                if (product != null) {
+                    product.appendProductSns(out);
+                }
+            }
+        }
     }
 
     /**
@@ -188,7 +266,8 @@
         private String packagePrice;
         /**
          * Holds one ProductSnInfo per serial entry. Nothing here keeps its size equal to
-         * productCount, so productCount "3" with two entries is held as is.
+         * productCount, so productCount "3" with two entries is held as is. countProductSns reads
+         * this list's size, never productCount.
          */
         private List<ProductSnInfo> productSnDtoList;
 
@@ -223,6 +302,37 @@
         public void setProductSnDtoList(List<ProductSnInfo> productSnDtoList) {
             this.productSnDtoList = productSnDtoList;
         }
+
+        /**
+         * Returns the number of entries in productSnDtoList, null entries included, or 0 if the
+         * list is null.
+         */
+        public int countProductSns() {
+            List<ProductSnInfo> sns = productSnDtoList;
+            return sns == null ? 0 : sns.size();
+        }
+
+        /**
+         * Gathers the serial strings of this product into one new list sized from
+         * countProductSns. Null ProductSnInfo entries are skipped; a null productSn is kept.
+         */
+        public List<String> collectProductSns() {
+            List<String> result = new ArrayList<>(countProductSns());
+            appendProductSns(result);
+            return result;
+        }
+
+        private void appendProductSns(List<String> out) {
+            List<ProductSnInfo> sns = productSnDtoList;
+            if (sns == null) {
+                return;
+            }
+            for (ProductSnInfo sn : sns) {
+                if (sn != null) {
+                    out.add(sn.getProductSn());
+                }
+            }
+        }
     }
 
     /**
